After updateCount(1) drops the planning page, the adapter keeps that page's cached setpoint, view and helper. If the planning page later comes back, it starts by showing the old value rather than waiting for a fresh one. Planning updates sent while the page is gone also land on a helper that no longer belongs to the pager. A dropped planning page should be forgotten completely.

Today updateCount only stores the new count and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for the view in mViews[SETPOINT_MAX_POSITION], the pager removes it, and destroyItem unsubscribes its stream. Nothing clears the planning entries in mSetpoints, mSetpointHelpers or mViews. Two things follow. First, when the count goes back to 2, instantiateItem for position 1 finds mSetpoints[1] above zero and replays it through showSetpoint, so the new page shows whatever value was current before the drop. Second, while the page is gone, showSetpoint(PLANNING, …) still finds a non-null helper and calls show on it, although its view is off the pager.

The fix belongs in updateCount, right after notifyDataSetChanged. The ordering matters. getItemPosition identifies the planning page by comparing the object with mViews[SETPOINT_MAX_POSITION], so that slot has to survive until the pager has asked. The pager probably runs getItemPosition and destroyItem synchronously inside notifyDataSetChanged, so by the time the call returns, the planning slots can be reset safely. I could clear them in destroyItem instead, but destroyItem also runs for ordinary offscreen removal. Wiping the cache there would break the documented promise that a page created later shows cached values. A drop through updateCount is the only case where the planning state really becomes stale.

The reset applies whenever the new count leaves no room for the planning page, which is count <= SETPOINT_PLANNING_POSITION. It sets mSetpoints[1] back to 0.0f, which instantiateItem already treats as "nothing received", and nulls the helper and the view. It also unsubscribes any subscription still stored for position 1, with a null check. Normally destroyItem has already unsubscribed and nulled it, but the check keeps the reset correct if the pager never ran destroyItem for it. Page 0, mCommandMode and the comfort and hibernation cache are left alone, and growing the count is unaffected. The activity probably pushes a fresh planning setpoint whenever it enables that page, so the re-added page fills in from live data. If showSetpoint runs before updateCount(2), the value is cached and replayed exactly as today. The header comment should mention that a dropped planning page loses its cache, because it currently promises replay without that exception.

Example: with two pages, a planning setpoint of 21.5 arrives, and then updateCount(1) and updateCount(2) follow. Today mSetpoints[1] is still 21.5 when position 1 is instantiated again, so the page shows 21.5. After the change mSetpoints[1] is 0.0, there is no replay, and the page waits for the next showSetpoint(PLANNING, …). In a second case, the count is 1 and showSetpoint(PLANNING, 22.0, 1) arrives. Today it calls show on the detached helper. Afterwards the helper is null, so the value is only cached for when the page returns, and the mode handling for page 0 runs as before.

A test should pin three things down. After updateCount(1) and updateCount(2), instantiating position 1 must not show the old planning value. A planning showSetpoint during the one-page state must reach no helper and must still be replayed once the page comes back. Finally, page 0's cached value must survive the whole sequence.

@@ -4,7 +4,8 @@
  * SetpointHelper, and its debounced changes go to the listener with the type that its position
  * maps to. Setpoints and the mode received through showSetpoint are cached, so a page created
  * later shows them. A mode change also refreshes page 0's background icon. updateCount(1) makes
- * getItemPosition drop the planning page.
+ * getItemPosition drop the planning page and forgets its cached setpoint, view and helper, so a
+ * planning page added back later waits for a fresh value.
  */
 package fr.garrarix.ween_detail.view;
 
@@ -202,6 +203,23 @@
     {
         mPageCount = count;
         notifyDataSetChanged();
+
+        // Once the planning page is dropped, its cached setpoint, view and helper are forgotten,
+        // so a planning page added back later starts empty instead of replaying a stale value,
+        // and showSetpoint no longer updates a helper that is off the pager. This runs after
+        // notifyDataSetChanged, because getItemPosition still needs the view to find the page.
+        if (count <= SETPOINT_PLANNING_POSITION)
+        {
+            if (mSetpointSubscription[SETPOINT_PLANNING_POSITION] != null)
+            {
+                WeenUtils.unSubscribe(mSetpointSubscription[SETPOINT_PLANNING_POSITION]);
+                mSetpointSubscription[SETPOINT_PLANNING_POSITION] = null;
+            }
+
+            mSetpointHelpers[SETPOINT_PLANNING_POSITION] = null;
+            mViews[SETPOINT_PLANNING_POSITION] = null;
+            mSetpoints[SETPOINT_PLANNING_POSITION] = 0.0f;
+        }
     }
 
     private int getPosition(SetpointType type)
